The backend conversation tests total how much audio reaches the track, but never look at what that audio contains. A spoken turn that came out as pure silence would pass. A custom animation, which should make no sound, would pass while playing leftover speech.

The tests should tell sound from silence. Spoken turns, including one that is paused and resumed, must be heard in full. Custom animations must write audio, but only silence, also when they play just before or after a spoken turn in the same session. All existing checks stay.

The audio listener in the `controller` helper adds `data.size` to `audioPlayed` and stores the track in `speaker`. That is all the tests learn about the sound. The size of a buffer says nothing about its content, so a buffer of zeros and a buffer of speech count the same. Every audio check built on `audioPlayed` inherits that blindness.

The gap shows in the spoken-turn test, which ends with `audioPlayed >= 32000`. Its comment says that the whole one-second tone must reach the track, and 32000 bytes is the right length for that. However, if the player wrote 32000 zero bytes instead of the tone, `audioPlayed` would be 32000 and the assertion would hold. The check proves a length, while the comment claims something about the tone itself.

The custom animation test has the opposite gap. After `playCustomAnimation("nod")` it waits until `Playing` has been reported and the last state is `Idle`, and then it ends. It makes no statement about audio. A custom animation should play silently, so if the nod replayed part of an earlier utterance, or wrote no audio at all, this test would still pass.

The pause test is similar. After `resume()` it waits for `Idle` and compares the exact sequence of states. A player that dropped the rest of the tone on resume, or filled the remaining time with silence, could still report `Playing`, `Paused`, `Playing`, `Idle`. Whether the user hears the rest of the sentence is probably what matters most in a pause, so I want that checked as well.

The smallest signal that separates the cases is the number of non-zero bytes. Silent PCM with signed 16-bit samples consists only of zeros, so I can keep a second counter, `audiblePlayed`, next to `audioPlayed` and feed it from the same listener. For the four bytes 0, 0, 16, 39, which are one zero sample and one sample of 10000 in little-endian order, `audioPlayed` grows by 4, as it does today, and `audiblePlayed` grows by 2. For four zero bytes the first counter still grows by 4 and the second does not move.

I considered storing every written buffer and comparing it with the tone byte for byte. That would be stricter, but it would also fail on harmless details, such as silence padded before or after the speech, or a stretch written again after a pause. A count with a lower bound tolerates both. I also considered decoding samples and measuring loudness, but that needs a threshold, and any threshold I chose would be arbitrary.

The expected amount for a spoken turn should come from the tone and not from a constant. A tone contains some zero bytes of its own, at zero crossings and in the high byte of small positive samples, so demanding 32000 non-zero bytes for one second would be wrong. `assertHeard` therefore generates the tone for the given duration, counts its non-zero bytes with the same `audibleBytes` function that the listener uses, and requires `audiblePlayed` to reach that count. This relies on `Device.tone` giving the same bytes for the same arguments, which is probably the case for a test tone but is worth confirming. It also relies on the player not scaling the samples before it writes them.

That helper could pass for the wrong reason if the tone itself were silent, because the expected count would then be zero. I guard against this by asserting first that the expected count is above zero. With that in place, the 32000 zero bytes from before leave `audiblePlayed` at 0, and `assertHeard(seconds = 1.0)` fails, while the present length check alone accepts them.

For silence I need two statements together. `assertSilent` requires that `audioPlayed` has grown and that `audiblePlayed` has not. Without the first half, an animation that never writes to the track would count as silent, which would hide a turn that has lost its audio. Both starting values default to zero, so the existing nod test can call it without arguments, and a later phase of a longer test can pass the totals it noted beforehand.

A single animation in a fresh session cannot reveal leftover speech, because nothing has been spoken yet. I therefore want one new test that plays the nod, then a one-second spoken turn, then the shake, all on one controller. The nod must be silent, the tone must be heard in full although a silent turn came first, and the shake must add bytes without adding a non-zero one. This order covers both transitions between silence and speech.

Waiting in that test needs some care. The condition used today, that `Playing` is in `states` and the last state is `Idle`, is already true once the first turn is over. On the second turn it could return at once, before any of the tone has been written. I therefore wait for the number of `Idle` reports to reach the number of turns started so far. At the end I compare the full list of states with three repetitions of `Playing` and `Idle`, so that a duplicated or missing report is caught too.

The rest stays as it is: the `audioPlayed >= 32000` assertion, the state sequence of the pause test and the checks on `started` keep their exact form, and the new assertions follow them. The file's opening comment says what the listener records, so it has to mention the separate count. I leave Opus input alone, because a lossy codec does not return the same bytes and a comparison of non-zero bytes with the source tone would mean little there.

@@ -2,8 +2,9 @@
  * Drives an avatar controller whose audio and animation frames both come from the host, as BACKEND
  * driving mode requires, and checks the conversation states it reports. The controller helper
  * initializes the SDK, adds a Robolectric audio listener that totals the bytes written to any
- * AudioTrack and remembers the last track written to, shows the demo avatar, and records every
- * state change in order. Audio is yielded first to obtain a conversation id, and frame batches are
+ * AudioTrack, counts the non-zero ones separately to tell a tone from silence, and remembers the
+ * last track written to. It then shows the demo avatar and records every state change in order.
+ * Audio is yielded first to obtain a conversation id, and frame batches are
  * then yielded under that id. The Main looper must run for a turn to move from Playing back to
  * Idle.
  */
@@ -30,7 +31,13 @@
      * the whole sequence.
      */
     private val states = mutableListOf<ConversationState>()
+    /** All bytes written to any AudioTrack, silence included. */
     private var audioPlayed = 0
+    /**
+     * The non-zero bytes among those in [audioPlayed]. Silent PCM is all zeros, so it raises only
+     * the total and leaves this count where it was.
+     */
+    private var audiblePlayed = 0
     /**
      * The last AudioTrack that received data. The pause test reads its playback head to show that
      * audio stopped advancing.
@@ -42,6 +49,7 @@
         initializeSdk(Configuration(region = "us-west", drivingServiceMode = DrivingServiceMode.BACKEND))
         ShadowAudioTrack.addAudioDataListener { track, data, _ ->
             audioPlayed += data.size
+            audiblePlayed += audibleBytes(data)
             speaker = track
         }
         // The default format plays 16000 Hz PCM; the Opus test passes its own format instead.
@@ -67,6 +75,8 @@
         // One second of 16-bit samples at 16000 Hz is 16000 × 2 = 32000 bytes, so the whole tone
         // must reach the track.
         assertTrue("played $audioPlayed", audioPlayed >= 32000)
+        // The length alone would also be met by silence, so the tone itself must be in there.
+        assertHeard(seconds = 1.0)
     }
 
     @Test
@@ -110,6 +120,9 @@
         Device.runMainLooperUntil { states.last() == ConversationState.Idle }
         // The exact sequence also proves that the earlier pause in idle added no state.
         assertEquals(listOf(ConversationState.Playing, ConversationState.Paused, ConversationState.Playing, ConversationState.Idle), states)
+        // The pause must not cost any of the two seconds of tone: what was still to come when the
+        // turn was paused has to follow after the resume.
+        assertHeard(seconds = 2.0)
     }
 
     @Test
@@ -128,5 +141,53 @@
         controller.playCustomAnimation("nod")
         assertEquals(listOf("nod"), started)
         Device.runMainLooperUntil { ConversationState.Playing in states && states.last() == ConversationState.Idle }
+        assertSilent()
     }
+
+    @Test
+    fun `custom animations around a spoken turn stay silent, and the turn is heard in full`() {
+        val controller = controller()
+        controller.playCustomAnimation("nod")
+        runUntilTurnsEnded(1)
+        assertSilent()
+
+        // Nothing audible has been written so far, so whatever is heard now belongs to this turn.
+        val conversationId = Device.whileMainLooperRuns { controller.yieldAudioData(Device.tone(16000, seconds = 1.0), end = true) }
+        assertTrue(controller.yieldFramesData(listOf(animationMessage(5, end = true)), conversationId))
+        runUntilTurnsEnded(2)
+        assertHeard(seconds = 1.0)
+
+        // The second animation must not replay any of the tone that was just spoken.
+        val playedBefore = audioPlayed
+        val audibleBefore = audiblePlayed
+        controller.playCustomAnimation("shake")
+        runUntilTurnsEnded(3)
+        assertSilent(playedBefore, audibleBefore)
+
+        val turn = listOf(ConversationState.Playing, ConversationState.Idle)
+        assertEquals(turn + turn + turn, states)
+    }
+
+    /**
+     * Runs the Main looper until [turns] turns have gone back to Idle. With several turns in one
+     * test, the last state alone cannot tell a finished turn from one that has not started yet.
+     */
+    private fun runUntilTurnsEnded(turns: Int) {
+        Device.runMainLooperUntil { states.count { it == ConversationState.Idle } >= turns }
+    }
+
+    /** Checks that a 16000 Hz tone of [seconds] reached the track; padding with silence is fine. */
+    private fun assertHeard(seconds: Double) {
+        val expected = audibleBytes(Device.tone(16000, seconds = seconds))
+        assertTrue("the tone itself is silent", expected > 0)
+        assertTrue("heard $audiblePlayed of $expected", audiblePlayed >= expected)
+    }
+
+    /** Checks that audio was written since the given totals were taken, and that it was all zeros. */
+    private fun assertSilent(playedBefore: Int = 0, audibleBefore: Int = 0) {
+        assertTrue("played $audioPlayed, before $playedBefore", audioPlayed > playedBefore)
+        assertEquals(audibleBefore, audiblePlayed)
+    }
+
+    private fun audibleBytes(pcm: ByteArray): Int = pcm.count { it != 0.toByte() }
 }
